The request details screen does not keep control of its audio and its detail request. A voice track is not paused by this screen when it goes to the background or closes, or when an image is opened from a different item. Which player to stop is decided by list position, which goes stale once rows are refreshed or the list is reloaded. A detail answer can also arrive after the screen is gone and still touch it. At most one track should ever play, it should pause whenever the screen leaves the foreground, and outdated answers should be ignored. Normal loading, editing and reloading stay as they are.

The screen does two things that run longer than a single callback: it plays audio through players that the adapter reports, and it fetches the details from the society API. Both are started here, but neither is really owned here. The stored player is paused in only two situations, when a different position starts playing and when the edit button is tapped. The fetch is subscribed to and then forgotten, because the result of `subscribe` is not kept anywhere.

The audio gap is easiest to see around `onResume`. It re-arms `isNewIntent` and does nothing else, and there is no matching step on the way out next to it. If a track is playing and the user presses home or goes back, nothing in this handling stops the sound. The base class or the player view may probably do something of its own, but the screen holds the reference to the playing item, so it is the right place to guarantee silence.

Opening an image has a similar hole. `onImageClick` pauses the `playerView` that it is handed and ignores the stored one. If item 1 is playing and the user opens a picture on item 4, the call pauses item 4's player, or nothing when that argument is null, and item 1 keeps talking behind the dialog. The dialog is a fragment shown in the same activity, so pausing on the way to the background does not cover this case and it needs its own handling.

The third problem is the comparison in `isPlaying`. It asks whether `lastPos` is set and differs from the new position, and then pauses `andExoPlayerView`. That takes a position as the identity of a player. The edit button calls `notifyDataSetChanged`, after which RecyclerView is free to bind a row's view, and probably the player inside it, to another position.

Take a concrete case: position 2 played with player A, so `lastPos` is 2 and `andExoPlayerView` is A. After a refresh, A sits in the row at position 3 and the user presses play there. Under the present lines 2 is not -1 and 2 is not 3, so A is paused, which is the very player that just started. Comparing the player objects instead, A is the same object as A, nothing is paused, and `lastPos` simply becomes 3.

The opposite case fails too. Suppose the details are reloaded and a new adapter replaces the old one, while `lastPos` still says 2 and the stored player is still A from the discarded rows. When the new row at position 2 starts with player B, the present condition sees 2 equal to 2 and leaves A alone. With identity, A and B differ, so A would be paused. I still want the reload itself to pause A and reset the pair to null and -1, because those values describe a list that no longer exists, and waiting for another play press would let A run on in the meantime.

For leaving the screen I choose `onPause` rather than `onStop`. It pairs with the existing `onResume`, and it runs as soon as the screen is finishing, while `onStop` can lag behind the next screen. The cost is that a split-screen user on an older platform version loses the audio when the other window takes focus, which I find acceptable for short voice tracks. I keep the stored player at that point instead of clearing it, since the same list is still there when the user returns.

On the fetch side, both callbacks hop to the main thread with `runOnUiThread` and then show the edit button, hide the progress bar and, on failure, raise a toast. If the user has already gone back, that work still runs against a destroyed activity. The generated view binding sets fields such as `fabEdit` and `pBar` to null when it is unbound, so if the base class unbinds on destroy, which I have not checked, this would even be a null dereference. At best it is a connection message for a screen nobody is looking at.

Cancelling in `onDestroy` is necessary but not sufficient. A callback may already have posted its runnable to the main queue when the screen is destroyed, and unsubscribing does not remove it. So the runnable has to check for itself whether its fetch is still wanted.

The obvious check, `isUnsubscribed()`, is a trap here. RxJava 1 wraps the subscriber and unsubscribes it once the stream completes, and a single response is followed at once by completion on the background thread. By the time the runnable runs on the main thread, a perfectly good answer could look unsubscribed and be thrown away. I therefore compare identity: the screen remembers the newest subscriber, and a runnable goes ahead only if it belongs to that one.

The subscriber registers itself in `onStart`, which RxJava calls synchronously on the subscribing thread before the request is issued. Keeping the return value of `subscribe` would not work for the comparison, because that is the wrapper and not the object the callbacks see. Unsubscribing the inner subscriber still reaches the chain, since the wrapper shares its subscription list. Fetches start from view setup and from the edit result, so the field is only touched on the main thread and needs no locking. A new fetch cancels the previous one first, which means an older answer cannot overwrite a newer list.

I also move the adapter listener out of the response callback into a method of its own. It sits many levels deep inside a runnable inside a subscriber, and its rules are the heart of this change, so they should be readable on one screen. The pause call, now needed in five places, goes behind one small helper that tolerates having no player. The public fields `lastPos` and `andExoPlayerView` keep their names and types, but they return to -1 and null on a reload, so their comments have to say so.

For an ordinary visit nothing should shift. `RequestFragment` still opens the screen the same way, and the tests that wait for one row and then click the edit button get the same order of events: fetch, button, list, edit. A response with a status other than success still leaves the list alone, and so it leaves the player alone as well, because the reset sits inside the success branch next to the adapter replacement. A failure of the current fetch still shows the button and the message.

Tests should pin the listener rules first: a second player starting pauses the first, the same player reported at a new position is not paused, and opening an image on another item pauses the stored player. Then pausing the activity should pause a stored player and do nothing without one, and a successful reload should leave -1 and null behind. For the fetch, a response held back until after destruction should change nothing, and a response that completes immediately should still fill the list, since that is the case a careless `isUnsubscribed()` check would break.

@@ -4,8 +4,10 @@
  * tracks. The edit button stays hidden until the first fetch answers, and then it opens the edit
  * screen through a result launcher; an OK result starts a fresh fetch. Shared fields link the
  * adapter's audio players to this screen: the last player reported as playing, and its position,
- * are kept so that starting another item pauses the previous one, and opening the edit screen
- * pauses it too.
+ * are kept so that at most one item plays at a time. That player is paused when another item
+ * starts, when an image or the edit screen opens, when a reload replaces the list and when this
+ * screen leaves the foreground. A fetch lives no longer than the screen: a newer fetch or the
+ * end of the screen cancels it, and a late answer is ignored.
  */
 package com.renroro.group.requests;
 
@@ -74,16 +76,23 @@
     private boolean isNewIntent = true;
     /**
      * Adapter position of the item whose player last reported playing; -1 means none has played
-     * yet.
+     * since the current list was shown.
      */
     public int lastPos = -1;
     /**
-     * Player most recently reported by the adapter; it is paused when another position starts
-     * playing or when editing starts.
+     * Player most recently reported by the adapter, or null when nothing in the current list has
+     * played yet. Players are told apart by the object and not by lastPos, since a refresh may
+     * bind the same player to another position.
      */
     public ExoPlayerView andExoPlayerView;
     public RequestDetailsAdapter requestDetailsAdapter;
     public ActivityResultLauncher<Intent> waitResultFor;
+    /**
+     * Subscriber of the newest detail request, or null before the first one and after the screen
+     * is destroyed. It is used on the main thread only, and an answer that belongs to any other
+     * subscriber is ignored.
+     */
+    private Subscriber<RequestResponseDetail> detailsSubscriber;
 
 
     @Override
@@ -147,13 +156,44 @@
         isNewIntent = true;
     }
 
+    @Override
+    public void onPause() {
+        // The player stays stored, because the same list is still there when the user returns.
+        pauseStoredPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDetailsFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the player most recently reported as playing; does nothing when there is none.
+     */
+    private void pauseStoredPlayer() {
+        if (andExoPlayerView != null) {
+            andExoPlayerView.pausePlayer();
+        }
+    }
+
+    /**
+     * Cancels the running detail request, if any. Clearing the field also disarms an answer that
+     * has already been posted to the main thread and can no longer be cancelled.
+     */
+    private void cancelDetailsFetch() {
+        if (detailsSubscriber != null) {
+            detailsSubscriber.unsubscribe();
+            detailsSubscriber = null;
+        }
+    }
+
     @OnClick(R.id.RequestDetailsActivity_fabEdit)
     public void fabEdit() {
         if (isNewIntent) {
             // Stops any playing audio before leaving, and the adapter refresh rebinds every row.
-            if (andExoPlayerView != null) {
-                andExoPlayerView.pausePlayer();
-            }
+            pauseStoredPlayer();
             if (requestDetailsAdapter != null) {
                 requestDetailsAdapter.notifyDataSetChanged();
             }
@@ -174,9 +214,11 @@
     /**
      * Sends "getRequestDetail" with the society id, the user id twice, the request id and the
      * language id. The network call runs on the io scheduler and the callbacks on a new thread, so
-     * each view change is wrapped in runOnUiThread.
+     * each view change is wrapped in runOnUiThread. A request that is still running is cancelled
+     * first, so only the newest one can fill the screen.
      */
     private void getRequestDetails() {
+        cancelDetailsFetch();
         getCallSociety()
                 .getRequestDetail("getRequestDetail",
                         preferenceManager.getSocietyId(),
@@ -187,16 +229,25 @@
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RequestResponseDetail>() {
                     @Override
+                    public void onStart() {
+                        // Called on the subscribing (main) thread before the request is sent.
+                        detailsSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is handled the same way: the edit button appears, the
-                        // progress bar hides and the stored no-internet message is shown, whatever
-                        // the error was.
+                        // Every failure of the newest request is handled the same way: the edit
+                        // button appears, the progress bar hides and the stored no-internet
+                        // message is shown, whatever the error was.
                         runOnUiThread(() -> {
+                            if (detailsSubscriber != this) {
+                                return;
+                            }
                             Tools.log("####", "getRequestDetails: 2");
                             fabEdit.show();
                             pBar.setVisibility(View.GONE);
@@ -210,6 +261,11 @@
                     @Override
                     public void onNext(RequestResponseDetail requestResponseDetail) {
                         runOnUiThread(() -> {
+                            // isUnsubscribed() can't be used here: it is already true once the
+                            // request has completed normally.
+                            if (detailsSubscriber != this) {
+                                return;
+                            }
                             fabEdit.show();
                             // Read before the status check, so the duration is updated even when
                             // the status is not a success.
@@ -225,41 +281,14 @@
                                 nest.setVisibility(View.VISIBLE);
                                 List<RequestResponseDetail.Track> list = requestResponseDetail.getTrack();
                                 // Each fetch, including the reload after an edit, builds a new
-                                // adapter that replaces the old one.
+                                // adapter that replaces the old one. The stored player belongs to
+                                // the old rows, so it is paused and forgotten first.
+                                pauseStoredPlayer();
+                                andExoPlayerView = null;
+                                lastPos = -1;
                                 requestDetailsAdapter = new RequestDetailsAdapter(RequestDetailsActivity.this, list);
                                 rvRequestDetails.setAdapter(requestDetailsAdapter);
-
-                                requestDetailsAdapter.setOnClickListener(new RequestDetailsAdapter.SetOnClickListener() {
-                                    @Override
-                                    public void onClick(boolean open) {
-
-                                    }
-
-                                    @Override
-                                    public void onImageClick(String url, ExoPlayerView playerView) {
-                                        if (playerView != null) {
-                                            playerView.pausePlayer();
-                                        }
-                                        ImageViewFragment dialogFragment = new ImageViewFragment(url, false);
-                                        dialogFragment.show(getSupportFragmentManager(), "dialogPop");
-                                    }
-
-                                    @Override
-                                    public void isPlaying(RequestResponseDetail.Track data, int position, ExoPlayerView exoPlayerView) {
-                                        // Pauses the stored player only when a different position
-                                        // starts playing; a repeat report from the same position
-                                        // keeps it playing. For example, with lastPos 2 and
-                                        // position 5, the player from item 2 is paused, and then 5
-                                        // and its player are stored.
-                                        if (lastPos != -1 && lastPos != position) {
-                                            if (andExoPlayerView != null) {
-                                                andExoPlayerView.pausePlayer();
-                                            }
-                                        }
-                                        lastPos = position;
-                                        andExoPlayerView = exoPlayerView;
-                                    }
-                                });
+                                requestDetailsAdapter.setOnClickListener(trackListener());
                                 // Moves the list to its last track.
                                 rvRequestDetails.scrollToPosition(list.size() - 1);
                                 // Posted so the scroll view's bottom is read after the new rows
@@ -271,8 +300,42 @@
                         });
                     }
                 });
-
-
+    }
+
+    /**
+     * Builds the listener that keeps the adapter's players in step with this screen, so that no
+     * two items play together and no audio runs on behind an opened image.
+     */
+    private RequestDetailsAdapter.SetOnClickListener trackListener() {
+        return new RequestDetailsAdapter.SetOnClickListener() {
+            @Override
+            public void onClick(boolean open) {
+
+            }
+
+            @Override
+            public void onImageClick(String url, ExoPlayerView playerView) {
+                // The image may belong to another item than the playing audio, so both the stored
+                // player and the one of the clicked item are paused.
+                pauseStoredPlayer();
+                if (playerView != null && playerView != andExoPlayerView) {
+                    playerView.pausePlayer();
+                }
+                ImageViewFragment dialogFragment = new ImageViewFragment(url, false);
+                dialogFragment.show(getSupportFragmentManager(), "dialogPop");
+            }
+
+            @Override
+            public void isPlaying(RequestResponseDetail.Track data, int position, ExoPlayerView exoPlayerView) {
+                // Pauses the stored player only when a different player starts; a repeat report
+                // from the same player keeps it playing, even if its position has changed.
+                if (andExoPlayerView != exoPlayerView) {
+                    pauseStoredPlayer();
+                }
+                lastPos = position;
+                andExoPlayerView = exoPlayerView;
+            }
+        };
     }
 
 }
